Sorting commits by the start sets that reach them, and finding which targets descend from given sources, both depend on the order in which the history walk meets commits. When a commit is met after its own parent, for example because of a skewed clock, what it contributes stops at that parent. Shared commits can then be listed as belonging to one side only, and reachable targets can be left out, so ahead and behind lists come out wrong. For the commits a walk covers, both answers should depend only on parent links. Results for children-first walks and the existing signatures must stay as they are.

The class answers ancestry questions by watching a walk go past, and two of its answers quietly assume that every commit goes past before its parents do. The header comment says as much: flags set on a parent are still present when that parent is visited later. Nothing in the callback covers the opposite case, where the parent is visited first and its flags change afterwards.

In collectResults each visited commit or-s its first, second and third flags into the shared entry of each parent. That is one step only. The parent hands those flags to its own parents when its turn comes. If its turn has already passed, the new flag lands in the parent's entry and goes no further, and every ancestor already walked keeps the flags it had.

Such an order is not exotic. The cutoff in findReachable compares commit times, so the walk is probably ordered by time, and commit times come from the clocks of the machines that made the commits. A commit made on a machine whose clock runs behind can carry an older time than its parent. I still have to check exactly how the walk picks its next commit, but the sorting should not rest on that anyway.

Take A as a first start and B as a second start, both children of P, with P's parent Q and Q's parent R, where R is a root. Suppose the walk goes A, P, Q, B, R. Today A, P and Q are walked as first only, and Q marks R as first. Then B marks P as second, and P goes into the collision set. Q and R never hear of it. By the rules in the doc comment firstNodes receives A, Q and R, with P missing from the middle, and secondNodes receives B. The right answer is A on one side and B on the other.

With the new behaviour, B's visit sees that P gained a flag and that P has been walked. It passes P's flags on to Q, and from Q to R. All three now count as reached from both sides, so firstNodes receives A alone and secondNodes receives B alone. The collision set holds P, Q and R, while a walk in the order A, B, P, Q, R puts only P and Q there, because q is empty after P's visit and the walk ends.

To pass flags on later I need to know which parents a walked commit was followed to. I keep a list of them per walked commit, filled inside the same parent callback that sets the flags. This has a useful consequence for stopAtBranches: when the callback ends after the first parent, only that parent is in the list, so late flags travel along exactly the links the walk itself followed. Asking the graph for parents again would need a second copy of that rule.

The presence of such a list also tells me whether a commit has been walked. The entry goes in before any parent is followed, and a parent without one still has its visit ahead of it. That parent needs no extra push, because its own visit will hand on everything it has gathered by then. Only a walked parent that really gained a flag starts the extra work, so a walk that meets children first never enters it and its lists stay as they are.

The pushing uses a pending queue instead of recursion. A linear history can be very long, and one late commit near the top could send flags down all of it, which would be a deep call stack. It ends by itself: a commit is queued again only when it gained one of three flags, and flags are never cleared, so no commit can be queued more than three times in one push.

I considered collecting all links during the walk and setting flags only afterwards, in one pass. It would read more simply, but the callback needs the flags while it runs, since the choice between the collision set and q depends on them, and q decides when the walk ends. Moving the flags out would change how far the walk goes, so I would rather repair them in place.

One existing behaviour I keep on purpose. A parent that was already walked and has not met both sides is put back into q and so holds the walk open. That costs time, but it is helpful here: once the order has slipped, a commit reached from both sides may still be waiting with ancestors that were walked too early. Dropping the parent from q could end the walk before that commit is visited and make some results worse than today. I state this in a comment so that nobody tidies it away.

findReachable has the same assumption in another shape. It lists commits as the walk meets them, then goes through that list backwards once, and a commit not yet known to be reachable when its turn comes is skipped for good. Say S is the source, T1 and T2 are targets, S is the parent of T1 and of M, and M is the parent of T2. If the walk goes T1, T2, S, M, the backward pass meets M first and skips it, then S adds T1 and M to the queue, then T2 is not in the queue, then T1 is. The result is T1 only, although S reaches T2 through M.

The parent-to-child links are already recorded, so I follow those from the sources instead of replaying the visit order. From S the search reaches T1 and M, and from M it reaches T2, giving both targets. Sources that the walk never met still add nothing, because only walked ones are taken as starting points. When the walk does meet children first, the backward pass and the link search reach the same commits. The time cutoff stays as it is, so a commit the walk never gets to is still out of reach; this work makes the answers right for the commits that are walked, and does not widen the walk.

Callers keep their calls. BranchTrackingState fills its localAhead, localBehind and remoteAhead lists through collectResults, and with an out-of-order history those lists can become shorter, which is the point of the work. The third set matters there too, since one of its checkers registers the same commit as second and as third. Late third flags must therefore travel together with the others, and merging all three at once takes care of that.

Tests should feed a walk whose order is fixed by the test itself. I would pin the A, P, Q, B, R case with its lists and its collision set, the same history walked children first with equal lists, and a variant in which only a third flag arrives late, so that an ancestor moves from firstNodes to thirdNodes. A case with stopAtBranches should show that late flags do not cross a second parent. For findReachable, the T1, T2, S, M order should yield both targets, and a source outside the walk should still yield nothing.

@@ -4,13 +4,17 @@
  * addFirst, addSecond and addThird, then call collectResults to sort each walked commit by which
  * sets reach it. The static helpers instead build a checker for a single pair of commits. Within
  * one walk the callbacks share per-commit NodeFlags kept in a map, so flags set on a parent are
- * still present when that parent is visited later. findReachable works on its own, recording
- * parent-to-child links in a CommitGraph and replaying the walked commits in reverse visit order.
+ * still present when that parent is visited later. When the parent was visited earlier, the flags
+ * it gains are passed on to the ancestors already followed from it. findReachable works on its
+ * own, recording parent-to-child links in a CommitGraph and following them from the sources. So
+ * neither answer needs the walk to meet every commit before its parents.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,12 +82,12 @@
 
 		CommitGraph cg = CommitGraph.create();
 		long finalStartTime = startTime;
-		List commits = new ArrayList();
+		Set walked = new HashSet();
 
 		// walk back from the targets as long as commits are not older than the oldest source
 		graph.forEachCommit(targets, (commit, context) -> {
 			CommitId id = commit.getId();
-			commits.add(id);
+			walked.add(id);
 			graph.forEachParent(commit, (parent) -> {
 				cg.link(parent, id);
 				return true;
@@ -91,22 +95,34 @@
 			return commit.getTime() >= finalStartTime;
 		});
 
-		// queue holds commits known to be reachable from the sources; each queued commit adds the
-		// commits linked from it, and queued targets go into the result. Sources that the walk
-		// never met add nothing.
-		Set queue = new HashSet(sources);
+		// pending holds walked commits that the sources are known to reach and whose children are
+		// still to be looked at; reached keeps every commit that was ever put there, so each is
+		// looked at once. Following the links instead of the visit order finds a child even when
+		// the walk met it after its parent. Sources that the walk never met add nothing.
+		Set reached = new HashSet();
+		Deque pending = new ArrayDeque();
+
+		for (CommitId source : (Set<CommitId>) sources) {
+			if (walked.contains(source)) {
+				reached.add(source);
+				pending.add(source);
+			}
+		}
+
 		Set final_ = new HashSet();
 
-		for (CommitId id : (List<CommitId>) CollectionUtil.reverse(commits)) {
-			if (!queue.contains(id)) {
-				continue;
-			}
-
+		while (!pending.isEmpty()) {
+			CommitId id = (CommitId)pending.poll();
 			if (targets.contains(id)) {
 				final_.add(id);
 			}
 
-			queue.addAll(cg.getLinked(id));
+			// links are recorded only by walked commits, so every linked child was walked too
+			for (Object child : cg.getLinked(id)) {
+				if (reached.add(child)) {
+					pending.add(child);
+				}
+			}
 		}
 
 		return final_;
@@ -209,7 +225,8 @@
 	 * Each walked commit goes to at most one list: none if both first and second reach it,
 	 * thirdNodes if first and third reach it, firstNodes if first reaches it without third, and
 	 * secondNodes if only second reaches it. Commits reached only from third are dropped, and null
-	 * lists are skipped.
+	 * lists are skipped. A commit counts the sides of all its walked children, also of a child
+	 * that is walked after it, and hands them on to its own ancestors.
 	 */
 	public void collectResults(@Nullable List firstNodes, @Nullable List secondNodes, @Nullable List thirdNodes, boolean stopAtBranches, Set collision) {
 		// q holds commits still pending; parents reached from both first and second are sent to
@@ -217,6 +234,8 @@
 		Set q = new HashSet(CollectionUtil.union(new Collection[]{this.secondNodes, this.firstNodes}));
 		List commits = new ArrayList();
 		Map nodeFlags = new HashMap();
+		// for each walked commit, the list of parents the walk followed from it
+		Map followed = new HashMap();
 		// propagate the first/second/third flags from each commit to its parents
 		this.graph.forEachCommit(CollectionUtil.union(new Collection[]{this.secondNodes, this.thirdNodes, this.firstNodes}), (commit, context) -> {
 			CommitId id = commit.getId();
@@ -226,16 +245,23 @@
 			nf.inSecond |= this.secondNodes.contains(id);
 			nf.inThird |= this.thirdNodes.contains(id);
 			commits.add(id);
+			List parents = new ArrayList();
+			followed.put(id, parents);
 			// Flags are or-ed into the parent's shared entry, so a parent reached from several
-			// children gathers all their sides.
+			// children gathers all their sides. A parent walked before this commit has handed on
+			// its flags already, so whatever it gains now is passed on separately.
 			context.forEachParent(commit, (parent) -> {
+				parents.add(parent);
 				NodeFlags pf = getFlags(parent, nodeFlags);
-				pf.inFirst |= nf.inFirst;
-				pf.inSecond |= nf.inSecond;
-				pf.inThird |= nf.inThird;
+				if (mergeFlags(nf, pf) && followed.containsKey(parent)) {
+					passOnLateFlags(parent, nodeFlags, followed, collision);
+				}
+
 				if (pf.inSecond && pf.inFirst) {
 					collision.add(parent);
 				} else {
+					// A parent that was walked already goes back into q as well and keeps the walk
+					// open: once the order has slipped, an early end could miss more late flags.
 					q.add(parent);
 				}
 
@@ -314,6 +340,50 @@
 		return result;
 	}
 
+	/**
+	 * Or-s the flags of `from` into `to`; true when `to` gained at least one flag it did not have.
+	 */
+	private static boolean mergeFlags(NodeFlags from, NodeFlags to) {
+		boolean gained = (from.inFirst && !to.inFirst)
+			|| (from.inSecond && !to.inSecond)
+			|| (from.inThird && !to.inThird);
+		to.inFirst |= from.inFirst;
+		to.inSecond |= from.inSecond;
+		to.inThird |= from.inThird;
+		return gained;
+	}
+
+	/**
+	 * Hands the flags of an already walked commit on to its ancestors, along the parents the walk
+	 * followed. An ancestor not walked yet only has its flags updated, as its own visit passes them
+	 * on; ancestors that turn out to be reached from both first and second go into collision.
+	 */
+	private static void passOnLateFlags(CommitId start, Map nodeFlags, Map followed, Set collision) {
+		Deque pending = new ArrayDeque();
+		pending.add(start);
+
+		while (!pending.isEmpty()) {
+			CommitId id = (CommitId)pending.poll();
+			NodeFlags nf = getFlags(id, nodeFlags);
+
+			for (CommitId parent : (List<CommitId>) followed.get(id)) {
+				NodeFlags pf = getFlags(parent, nodeFlags);
+				// flags are never cleared, so stopping where nothing is gained ends the loop
+				if (!mergeFlags(nf, pf)) {
+					continue;
+				}
+
+				if (pf.inSecond && pf.inFirst) {
+					collision.add(parent);
+				}
+
+				if (followed.containsKey(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+	}
+
 	private static void reportNull(int n) {
 		String str;
 		switch(n) {
